The menu-item setters for content description, tooltip, numeric and alphabetic shortcut, icon tint list and icon tint mode do nothing on a plain MenuItem below API 26, and they give no sign of it. A caller who wants a fallback there has to repeat the item-type and SDK checks itself.

Each of the six setters should tell its caller whether the value was handed to the item or the item was left alone. Which items get set, and how, must not change, and calls that ignore the answer must keep compiling. The comments should explain what the answer means.

All six setters share one shape. They test whether the item is a CompatMenuItem and, if so, call that item's own method. Otherwise they test Build.VERSION.SDK_INT >= 26 and go through Api26Impl. When neither test holds, control falls off the end of a void method. That third outcome is deliberate, since a plain item on an older platform offers nothing to call, but it looks exactly like the other two from outside. The header comment even admits that callers cannot tell whether the property was applied.

That matters because the properties are ones a caller may want to make up for. If a content description does not reach the item, the caller might put better wording in the title. If a tint is dropped, it might supply an icon that is already coloured. Today the only way to know is to copy both the instanceof test and the SDK comparison to the call site, which spreads the very knowledge these helpers exist to hold. If the rule ever changed here, those copies would quietly go wrong.

The smallest honest answer is a boolean result: true from the two branches that pass the value on, false from the path that does nothing. The method already knows the answer at the moment it picks a branch, so nothing has to be computed twice and the answer cannot drift from what was actually done. I turn the else-if into two separate if blocks, each ending in a return, so the last line of every setter is plainly the case where the item was left alone.

I considered a separate query that callers ask before setting. It would need the same two conditions in a second place, and a caller could ask about one item and set another. I also considered throwing below API 26, but today that case passes quietly and callers may well depend on it, so an exception would turn a harmless gap into a crash. Returning the item, as wrap does, would say nothing useful, because the item exists in every case.

Another route is to build the fallbacks in here, for instance tinting the icon drawable directly on older platforms. I leave that out. It would change what existing calls do to plain items, it would need decisions about shared drawables and about icons replaced later, and there is no comparable substitute for a tooltip or for shortcut modifiers. Reporting the outcome lets each caller choose what suits its own menu.

Take a plain item on API 25 and a call to setTooltipText with "Delete". Under the present lines the instanceof test is false, 25 >= 26 is false, and the method ends with the tooltip dropped and the caller none the wiser. Under the new lines the same two tests fail in the same order, the item is equally untouched, and the call returns false. On API 26 the second test passes, setTooltipTextApi26 is called with the same arguments as now, and the result is true. A CompatMenuItem on API 25 takes the first branch, receives setTooltipTextCompat, and also gives true.

The meaning of true needs careful wording. The setter only knows that it made the call, and it makes no use of whatever that call returns. An item implementation is free to accept a value and do nothing visible with it, so I do not want the comments to promise that a tooltip will appear. I therefore describe true as the value having been handed to the item, and the header says outright that this is no promise that the property is shown. False is the firmer statement: nothing was called on the item at all.

Values have no influence on the result. A null tint list goes on to the chosen target as it does now, and the answer is true, because clearing a tint is as much a handed-on value as setting one. The modifiers for the shortcuts are likewise passed through untouched and are not judged. A null item keeps its present behaviour too: the instanceof test is false for it, so below API 26 it simply yields false, while from 26 upward it still goes to Api26Impl as before.

The tint list and tint mode remain separate calls, so each gives its own answer. For one item on one device the two answers always agree, since they rest on the same two conditions. A caller who sets both and joins the results with the short-circuit && operator would skip the second call whenever the first gives false, which is harmless, as the second would have done nothing either.

For existing callers, going from void to boolean is compatible at source level: a call written as a statement still compiles, and so does a lambda or method reference used where no result is expected. The method descriptors do change, however, so anything compiled separately against this class has to be recompiled. I expect the program is built as a whole, in which case this costs nothing, but it should be checked if the class is shipped as a library. The names and parameters stay as they are.

Tests should pin down the three outcomes for every setter: a CompatMenuItem gives true and receives the compat call whatever the SDK level, a plain item gives true on 26 and receives the platform call, and a plain item gives false on 25 with no interaction at all. The boundary between 25 and 26 deserves explicit cases, and one null tint list case giving true would guard against someone later confusing an empty value with an unapplied one. The header sentence saying callers cannot tell becomes false, so it has to be rewritten along with the setters.

@@ -2,8 +2,9 @@
  * Static helpers that set optional menu-item properties across platform versions. Each setter
  * first checks for a CompatMenuItem and calls that item's own method. Otherwise, on API 26 and
  * above, it goes through the nested Api26Impl, which calls the platform MenuItem method. Below API
- * 26 a plain MenuItem is left unchanged and no error is raised, so callers cannot tell from these
- * methods whether the property was applied.
+ * 26 a plain MenuItem is left unchanged and no error is raised. Each setter returns true when it
+ * handed the value to the item and false when it left the item unchanged, so callers can supply a
+ * fallback of their own. True is no promise that the item goes on to show the property.
  */
 package app;
 
@@ -21,60 +22,101 @@
         return menuItem instanceof CompatMenuItem ? ((CompatMenuItem) menuItem).setSupportActionProvider(actionProvider) : menuItem;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Returns true if the description was handed to the item, or false if the item is a plain one
+     * below API 26 and still has whatever description it had before.
+     */
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setContentDescriptionCompat(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setContentDescriptionApi26(menuItem, charSequence);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Returns true if the tooltip was handed to the item, or false if the item is a plain one below
+     * API 26 and was left without it.
+     */
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setTooltipTextCompat(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipTextApi26(menuItem, charSequence);
+            return true;
         }
+        return false;
     }
 
     /**
      * The modifiers argument is passed through as given, so on API 26+ it must be a valid platform
-     * meta-state mask for the shortcut.
+     * meta-state mask for the shortcut. Returns true if the shortcut was handed to the item, or
+     * false if the item is a plain one below API 26, in which case neither the character nor the
+     * modifiers are set.
      */
-    public static void setNumericShortcut2(MenuItem menuItem, char c, int modifiers) {
+    public static boolean setNumericShortcut2(MenuItem menuItem, char c, int modifiers) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(c, modifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcutApi26(menuItem, c, modifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int modifiers) {
+    /**
+     * Treats the modifiers and reports the outcome in the same way as the numeric shortcut setter.
+     */
+    public static boolean setAlphabeticShortcut2(MenuItem menuItem, char c, int modifiers) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, modifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcutApi26(menuItem, c, modifiers);
+            return true;
         }
+        return false;
     }
 
     /**
      * Tint list and tint mode are set by separate calls, and each value, null included, is handed
-     * on unchanged to whichever target is chosen.
+     * on unchanged to whichever target is chosen. Returns true if there was such a target, even for
+     * a null value, or false if the item is a plain one below API 26 and keeps its icon as it was.
      */
-    public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
+    public static boolean setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintList(colorStateList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintListApi26(menuItem, colorStateList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
+    /**
+     * Reports the outcome for the tint mode alone, by the same rule as the tint list setter.
+     */
+    public static boolean setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintMode(mode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintModeApi26(menuItem, mode);
+            return true;
         }
+        return false;
     }
 
     /**
